The receive screen can turn an entered amount into a payment request, but that request only ever exists as a picture. Someone who asks for money from a person who is not in the room can only send the bare address with the copy button, and the amount is lost. Let the user pass on exactly the text that the QR code currently encodes: a tap on the code should offer it to other apps, with the token symbol as the subject, and a long press should copy it and confirm what was copied. The copy button must keep copying the plain address.

The QR code on this screen carries one of two texts. In `updateQrCode`, an amount whose `signum()` is 0 gives `request.address`, and any other amount gives `request.toString()`. That choice is made inside the argument list of `QrCodeRenderer.render`, so the chosen text goes straight into the image and nothing else in the activity can get at it. The full request therefore reaches only a payer who can point a camera at this screen.

The only way to take text off the screen here is `llCopy`, whose click listener copies `address` and shows a toast built from `R.string.msg_copy_alert` and `R.string.txt_address`. It ignores the amount entirely. A user who asks for 1.5 of a token and wants to send that request through a chat has to send the address and type the amount separately, which is the mistake a payment request is meant to prevent.

The first thing I need is for the encoded text to have a name. I add a `qrContent` property next to `address` and let `updateQrCode` assign it just before rendering, with the same condition as today. `render` then receives `qrContent`. The picture and the text that leaves the screen come from one value, so they cannot disagree.

The obvious alternative is to compute the text again when the user shares it, by checking the request's amount a second time. That would put the zero-amount rule in two places, and a later change to one of them would make the shared text differ from the code on screen without anyone noticing. Remembering the last rendered text is simpler and follows the picture by construction.

I also consider making the existing copy button switch to the full request once an amount is entered. That would be a smaller change, but it would break a reasonable expectation. The toast speaks of the address, and some users will want only the address even while an amount is filled in, for example to paste it into an exchange form. So `llCopy` keeps its clipboard label, its text and its toast, and the new behaviour goes on the QR code itself.

The QR image is a natural place for it, because what the user acts on is what gets passed along. A tap opens the system share sheet through `Intent.ACTION_SEND` with type `text/plain`, and a long press copies. Using gestures on `qrCode` also means that no layout needs a new button and no string needs translating. The cost is that the gestures are not announced on the screen, which I accept for a first version; a visible hint can follow once there is wording for it.

For sharing, `Intent.EXTRA_TEXT` holds `qrContent` with nothing around it, so that the receiver can paste it directly into a wallet. A sentence around it would have to be stripped first. An address alone does not always tell the payer which asset is meant, so I put `token.symbol` into `Intent.EXTRA_SUBJECT`, where mail apps and some others pick it up and the rest ignore it. The chooser gets a null title, which leaves its heading to the platform. Going through `Intent.createChooser` also means that a device with no matching app gets a system message instead of an exception from `startActivity`.

Copying needs a little more care because of the confirmation. The existing toast fills `msg_copy_alert` with the word for an address, and that would be wrong for a request with an amount. When `qrContent` equals `address`, the long press does exactly what the copy button does, including the toast. Otherwise the message is filled with the copied text itself, which is accurate without a new resource. A long request may be cut short in the toast, but its beginning still shows that something other than the plain address name was copied.

Both copy paths end in the same two calls, `ClipboardHelper.copyToClipboard` and `ToastHelper.showMessage`, so I put them in a `copyText` helper, with `copyAddress` on top of it for the case that two gestures share. The clipboard label for the address stays `"address"`, and a request gets its own label, `"payment request"`.

Two inputs show the difference. With an amount of 0.00, `signum()` is 0, so the code encodes the bare address both now and afterwards; a tap on it does nothing under the present lines, while the new lines share that address and a long press copies it with the familiar toast. With 1.5, `signum()` is 1 and the code encodes `request.toString()`. Today the only text the user can take away is the address from the copy button. Afterwards a tap shares the full request string, a long press copies the same string, and the copy button still yields the address alone.

Order matters in `initViews`. The request is built lazily and captures `address` at that moment, as the header comment warns, so nothing in the new code may reach it early. The gesture handlers read only `qrContent`, `address` and `token.symbol`, and they are attached after the first `updateQrCode(BigDecimal.ZERO)` call. By the time a finger can reach the image, `qrContent` already holds the address. The long-click listener returns true, because otherwise releasing the finger would count as a click as well and open the share sheet on top of the copy.

The other screens open this one with `ReceiveActivity.start(this, token)`, and that call keeps its signature and its extra. `updateQrCode` stays public and still takes a `BigDecimal`. For an inventory item the amount is probably never entered, in which case both gestures simply pass on the address, which is the right result there too.

A test should pin the link between picture and text. After an update with 1.5, a click on `qrCode` should start a chooser whose inner intent carries the request string as its text and the token symbol as its subject, and after an update with 0.00 that text should be the address. A long press should put the same text on the clipboard without starting any activity. One more check belongs on `llCopy`: with 1.5 entered, it must still copy only the address and show the address toast. The file's header comment describes what the screen offers, so it gains a sentence on the two gestures.

@@ -3,7 +3,8 @@
  * optional amount. The token comes from the launching intent, and initViews picks the address. A
  * lazily built PaymentRequest holds the token and address, and each amount change rewrites its
  * amount and renders the QR code again. The request must not be touched before initViews sets the
- * address, or it would keep the empty one.
+ * address, or it would keep the empty one. Tapping the QR code shares the text it encodes and a long
+ * press copies that text, while the copy button always copies the bare address.
  */
 package com.fenbefen.wallet.screen.receive
 
@@ -39,6 +40,12 @@
      */
     private var address: String = ""
 
+    /**
+     * The text inside the QR code on screen: the bare address for a zero amount, the full request
+     * otherwise. Only updateQrCode writes it, so what is shared or copied matches the picture.
+     */
+    private var qrContent: String = ""
+
     private val token: Token by lazy {
         // a missing token extra fails with the intent's contents as message
         val tempToken = intent?.let {
@@ -67,6 +74,12 @@
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Labels of the clipboard entries, not shown on this screen.
+        private const val CLIP_LABEL_ADDRESS = "address"
+        private const val CLIP_LABEL_REQUEST = "payment request"
+
         /**
          * Stores the token under the class-name key that the lazy token property reads back.
          */
@@ -115,10 +128,11 @@
         updateQrCode(BigDecimal.ZERO)
 
         llCopy.setOnClickListener {
-            ClipboardHelper.copyToClipboard("address", address)
-            ToastHelper.showMessage(getString(R.string.msg_copy_alert, getString(R.string.txt_address)))
+            copyAddress()
         }
 
+        // Comes after the first updateQrCode call, so there is always a text to pass on.
+        setUpQrActions()
 
         loadAd(bannerAdView)
     }
@@ -128,10 +142,58 @@
         request.amount = amount
         // Any zero amount, whatever its scale, gives the bare address;
         // a non-zero amount gives the full request string.
+        qrContent = if (amount.signum() == 0) request.address else request.toString()
         QrCodeRenderer.render(
             context = this,
-            content = if (amount.signum() == 0) request.address else request.toString(),
+            content = qrContent,
             imageView = qrCode
         )
     }
+
+    /**
+     * A tap on the QR code shares its text, a long press copies it.
+     */
+    private fun setUpQrActions() {
+        qrCode.setOnClickListener { shareQrContent() }
+        qrCode.setOnLongClickListener {
+            copyQrContent()
+            // Consumed, so that letting go does not open the share sheet as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the text of the QR code to other apps. The text goes out with nothing around it, so
+     * that it can be pasted into a wallet as it is; the subject tells which token is meant.
+     */
+    private fun shareQrContent() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, token.symbol)
+            putExtra(Intent.EXTRA_TEXT, qrContent)
+        }
+        // Without a title the system picks the heading of the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyQrContent() {
+        if (qrContent == address) {
+            copyAddress()
+        } else {
+            // The message names the request by its own text, since it is more than an address.
+            copyText(CLIP_LABEL_REQUEST, qrContent, qrContent)
+        }
+    }
+
+    private fun copyAddress() {
+        copyText(CLIP_LABEL_ADDRESS, address, getString(R.string.txt_address))
+    }
+
+    /**
+     * Copies the text and confirms it with a toast that calls it by the given name.
+     */
+    private fun copyText(label: String, text: String, name: String) {
+        ClipboardHelper.copyToClipboard(label, text)
+        ToastHelper.showMessage(getString(R.string.msg_copy_alert, name))
+    }
 }
